The rule that a repeat count or repeat mode of zero is reported as 1 is written out separately in getRepeatCount and getRepeatMode, so the two can drift apart if one is changed alone. State that rule once for both getters, and leave every value they return exactly as it is today.

getRepeatCount and getRepeatMode have the same shape. Each reads an int at its field's offset, passes it through its own Preconditions lookup, stores the result in a local, returns 1 if that is zero and otherwise returns it. Only the field and the lookup differ. The comment on the mode getter even says it uses the same mapping, so the link between the two is kept by prose and not by code. Someone who adjusts the fallback in one getter has to remember the other.

I want the zero rule in one small private static method that takes the looked-up int, with each getter keeping its own read and its own lookup. Pulling the lookup in as well would mean passing a function or a selector, which costs more than it saves for two one-line calls. Math.max(value, 1) looks tempting because it needs no helper, but it is a different rule: it would also turn negative results into 1, while the present check touches only zero. I don't know whether either lookup can return a negative number, so I keep the exact comparison with zero.

With a lookup result of 0, both getters return 1 now and still return 1 afterwards. With 3 they return 3 in both cases, and a result of -1 also comes back as -1 before and after. The order of work is unchanged too: native read, then lookup, then the zero check.

The explanation of the mapping belongs with the shared method, so the comments in the getters move there and are reworded to cover both. The getters keep their signatures, and the code that builds this message from an UpbMessage or holds the default INSTANCE needs no change. A test should pin, for each getter separately, that a zero lookup result gives 1 and that a non-zero one passes through untouched; checking both also catches a mix-up of the two lookups or fields.

@@ -207,23 +207,12 @@
 
     @Override
     public final int getRepeatCount() {
-        // A zero from Preconditions.repeatCountForNumber is reported as 1, so this never returns
-        // 0; other values pass through unchanged.
-        int value = Preconditions.repeatCountForNumber(getInt(repeatCountField.offset));
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return oneIfZero(Preconditions.repeatCountForNumber(getInt(repeatCountField.offset)));
     }
 
     @Override
     public final int getRepeatMode() {
-        // The mode uses the same mapping: zero becomes 1, and anything else is returned as is.
-        int value = Preconditions.repeatModeForNumber(getInt(repeatModeField.offset));
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return oneIfZero(Preconditions.repeatModeForNumber(getInt(repeatModeField.offset)));
     }
 
     public ContainerMessage4(UpbMessage upbMessage) {
@@ -233,4 +222,10 @@
     @Override
     public final void validate() {
     }
+
+    // Repeat count and repeat mode share this mapping: a zero from the Preconditions lookup is
+    // reported as 1, and any other value passes through unchanged.
+    private static int oneIfZero(int value) {
+        return value == 0 ? 1 : value;
+    }
 }
